When a later page of a mall tab fails to arrive, the list treats it as the end of the catalogue. The load-more footer disappears, the page count stays advanced, and the shopper gets no way to ask for that page again. A successful answer with no body is just as bad, because the footer is never updated. We want a failed later page to offer a retry of that same page, for box categories and mall categories alike, with the response rules kept in one place so the two cannot drift apart. Failed refreshes should behave as they do today.

The problem sits in how a page response is judged. The callback receives a transport code next to the body, and when that code is not 200 it calls adapter.loadMoreEnd(true) and returns. That call tells the adapter there is nothing more to load and hides the footer. It is a sensible answer for the last page of a catalogue, but here it is given for a dropped connection or a server error, where more items may well exist.

The page counter makes it worse. loadNextPage moves pageIndex forward before the request goes out, and the early return leaves it there. The fragment therefore holds a page number for items it never received. If anything did trigger another load from that state, the next request would be for the page after the missing one, and a gap of up to pageSize items would open in the list.

The code already knows the right treatment, only for a different failure. When the transport succeeds but the body carries a code other than 200, the callback checks that it is not refreshing and that pageIndex is above 1, steps pageIndex back, and calls adapter.loadMoreFail(). That leaves the adapter in its failed state, where the footer can offer a retry. A request that fails on the wire deserves at least the same treatment, since a second attempt is even more likely to help.

Take an append of page 3 that comes back with a transport code of 500. Today refreshing is false, pageIndex stays at 3, and the adapter is told the list has ended with its footer hidden. With the new handling, pageIndex drops to 2 and the adapter is told the load failed. A retry goes through loadNextPage, which raises the counter to 3 again and asks for the page that was missed.

There is a second hole next to it. If the transport code is 200 but the response object is null, the whole block under the null check is skipped and only refreshing is cleared. For an append of page 2 this means pageIndex stays at 2 and the adapter hears nothing, so its footer probably sits in the loading state with no way out. I give that case the same outcome as the others: pageIndex returns to 1 and loadMoreFail is called, so the retry asks for page 2.

I keep refreshes out of this on purpose. A failed refresh has pageIndex at 1 and refreshing set, and a retry through the footer would go to loadNextPage, which clears refreshing and moves to page 2. That would append the second page to whatever is on screen, without the first page having been renewed. So a transport failure during a refresh still ends with loadMoreEnd(true) and still leaves refreshing as it was. The condition !refreshing && pageIndex > 1 separates the two cases, and it is the same one the body-code branch uses.

A null body during a refresh also keeps its present result: the footer is not touched and refreshing is cleared. I could fold the null case into the transport check, which would be shorter, but then such a refresh would hide the footer and keep refreshing set. That is a different outcome nobody needs for this purpose, so the null case gets its own branch, limited to appends.

The other half of the work is duplication. The box request and the mall request each carry their own anonymous callback, and the comment above them says the two are otherwise the same. The only difference in handling is that one reads getBoxList and the other getMallList. Fixing the failure rules in that layout means writing the same conditions twice and trusting the next person to do so as well. One missed copy would make box tabs and mall tabs behave differently on a bad connection.

I therefore build a single BaseCallBack before choosing the endpoint and pass it to whichever call is made. A final boolean, boxGroup, is taken once from dollTypeInfo.getGroupType() == 2. It selects both the request and the list that is read from the response. Because it is captured when the request is made, the answer is always read with the same choice that sent it.

I considered moving the handling out into a named method or an inner class. That would work, but it moves a long stretch of logic that otherwise stays as it is, and it would need the box or mall choice passed along. Keeping the callback local to requestData leaves the refresh, append and disk-copy steps where they are. Another option is to merge the two endpoint calls themselves, but their parameters differ: getWaWaData takes an extra "0" and the guest-mode flag, so the two calls stay separate with their arguments unchanged.

Each call still wraps the callback in a new NetCallback, as now, so every request gets its own wrapper and its own callback instance. The argument lists are the same, and so is the order of work inside the callback: the shared homeRefresh progress is dismissed first, then loaded is set, then the transport code is examined. The enclosing fragment calls refresh(true) on the shown tab, and that path still sends a page 1 request and replaces the list when it succeeds.

One overlap needs thought. If a refresh starts while an append is still in flight and that append then fails, the callback sees refreshing as true and pageIndex as 1. It takes the refresh path, hides the footer, and does not lower the counter, so pageIndex cannot fall below 1. The refresh response that follows then sets the list and footer in the usual way. Telling such responses apart by request is a wider matter, and I leave it alone.

Two comments have to follow the behaviour. The class description speaks of both callbacks, which is no longer accurate once there is one, and it should mention the retry. The note on loadNextPage says only a non-200 body code steps pageIndex back; it has to cover a failed request and a missing body too. I should still check that MyLoadMoreView has a usable failed state. It probably does, because loadMoreFail is already called for rejected pages.

Tests should pin the outcomes for both values of the group choice. An append of page 3 with transport code 500 must leave pageIndex at 2, call loadMoreFail, and lead to a request for page 3 on retry. An append of page 2 with code 200 and a null response must end at 1 with the same call. A refresh with code 500 must still call loadMoreEnd(true) and keep pageIndex at 1. Finally, a successful response for group type 2 must fill the list from getBoxList, and any other type from getMallList.

@@ -3,9 +3,10 @@
  * and keeps a disk copy for offline use. newInstance stores the category and tab position.
  * initData builds the list, first filling it from the "mall_list" cache when the network is down.
  * onActivityCreated starts the first load for tabs other than position 0. requestData calls the
- * box endpoint when the category's group type is 2 and the mall endpoint otherwise. Both callbacks
- * replace or append the adapter data depending on refreshing and pageIndex, then write cachedDolls
- * to disk. While the tab is visible, scrolling posts its running offset on EventBus.
+ * box endpoint when the category's group type is 2 and the mall endpoint otherwise. One callback
+ * serves both. It replaces or appends the adapter data depending on refreshing and pageIndex, then
+ * writes cachedDolls to disk, and it offers a retry when a later page fails to load. While the tab
+ * is visible, scrolling posts its running offset on EventBus.
  */
 package com.talrera.module.main;
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Clearing refreshing makes the response append instead of replace. If the server answers with
-     * a non-200 body code, the callback steps pageIndex back.
+     * Clearing refreshing makes the response append instead of replace. If the request fails, the
+     * body is missing, or the server answers with a non-200 body code, the callback steps pageIndex
+     * back so that the next call asks for the same page.
      */
     private void loadNextPage() {
         refreshing = false;
@@ -255,9 +257,10 @@
                 }
             }
             // Group type 2 fetches box data and reads getBoxList. Any other type fetches mall data
-            // and reads getMallList. The two callbacks are otherwise the same.
-            if (dollTypeInfo.getGroupType() == 2) {
-                App.retrofit.create(IMainMVP.Model.class).getWaWaData(App.myAccount.data.sid, pageIndex, pageSize, dollTypeInfo.getGroupId(), "0", String.valueOf(GuestHelper.isGuestMode()), 0).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
+            // and reads getMallList. The rest of the response handling is shared.
+            final boolean boxGroup = dollTypeInfo.getGroupType() == 2;
+            final BaseCallBack<BaseEntity<MainBaseDolls>> callback =
+                new BaseCallBack<BaseEntity<MainBaseDolls>>() {
                     @Override
                     public void onResult(@Nullable BaseEntity<MainBaseDolls> response, int code) {
                         if (MyContext.homeRefresh) {
@@ -267,16 +270,23 @@
                             }
                         }
                         loaded = true;
-                        // A transport-level failure hides the load-more footer and returns early.
-                        // refreshing and pageIndex keep their values.
+                        // A transport-level failure returns early. A failed append offers a retry
+                        // of the same page. Example: page 3 fails, pageIndex drops to 2, and
+                        // loadNextPage asks for 3 again. A failed refresh hides the load-more
+                        // footer, and refreshing and pageIndex keep their values.
                         if (code != 200) {
-                            adapter.loadMoreEnd(true);
+                            if (!refreshing && pageIndex > 1) {
+                                pageIndex--;
+                                adapter.loadMoreFail();
+                            } else {
+                                adapter.loadMoreEnd(true);
+                            }
                             return;
                         }
 
                         if (response != null) {
                             if (response.code == 200) {
-                                List<MainDolls> catchListDataList = response.data.getBoxList();
+                                List<MainDolls> catchListDataList = boxGroup ? response.data.getBoxList() : response.data.getMallList();
                                 int size = catchListDataList == null ? 0 : catchListDataList.size();
                                 // An empty first page clears the disk copy's source and shows the
                                 // empty view. setNewData accepts a null list, and the adapter then
@@ -345,88 +355,24 @@
                                 }
                             }
 
+                        } else if (!refreshing && pageIndex > 1) {
+                            // A 200 without a body delivers no items, so an append is retried like
+                            // any other failed page.
+                            pageIndex--;
+                            adapter.loadMoreFail();
                         }
 
                         // Reached after any response that passed the transport check, so the next
                         // load-more appends.
                         refreshing = false;
                     }
-                }));
+                };
+            if (boxGroup) {
+                App.retrofit.create(IMainMVP.Model.class).getWaWaData(App.myAccount.data.sid, pageIndex, pageSize, dollTypeInfo.getGroupId(), "0", String.valueOf(GuestHelper.isGuestMode()), 0).enqueue(new NetCallback<>(callback));
             } else {
                 // This call, unlike the box request, passes neither the "0" string nor the
                 // guest-mode flag.
-                App.retrofit.create(IMainMVP.Model.class).getMallData(App.myAccount.data.sid, pageIndex, pageSize, dollTypeInfo.getGroupId(), 0).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
-                    @Override
-                    public void onResult(@Nullable BaseEntity<MainBaseDolls> response, int code) {
-                        if (MyContext.homeRefresh) {
-                            if (getActivity() instanceof HomeActivity) {
-                                MyContext.homeRefresh = false;
-                                ((HomeActivity) getActivity()).dismissLoadingProgress();
-                            }
-                        }
-                        loaded = true;
-                        if (code != 200) {
-                            adapter.loadMoreEnd(true);
-                            return;
-                        }
-
-                        if (response != null) {
-
-                            if (response.code == 200) {
-                                List<MainDolls> catchListDataList = response.data.getMallList();
-                                int size = catchListDataList == null ? 0 : catchListDataList.size();
-                                if (pageIndex == 1 && size == 0) {
-                                    adapter.setEmptyView(emptyView);
-                                    cachedDolls.clear();
-                                    adapter.setNewData(catchListDataList);
-                                    dolls = adapter.getData();
-                                } else {
-                                    if (refreshing) {
-                                        dolls.clear();
-                                        cachedDolls.clear();
-                                        if (catchListDataList.size() > 0) {
-                                            cachedDolls.addAll(catchListDataList);
-                                        }
-                                        adapter.setNewData(catchListDataList);
-                                        dolls = adapter.getData();
-                                    } else {
-                                        if (size > 0) {
-                                            cachedDolls.addAll(catchListDataList);
-                                            adapter.addData(catchListDataList);
-                                            dolls = adapter.getData();
-                                        }
-                                    }
-                                }
-                                //更新缓存
-                                final List<MainDolls> snapshot = new ArrayList<>(cachedDolls);
-                                AppExecutors.diskIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ACache.get(App.mContext).put("mall_list", JSON.toJSONString(snapshot));
-                                    }
-                                });
-                                if (TextUtils.equals("false", response.data.isMore())) {
-                                    adapter.loadMoreEnd(refreshing);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-
-
-                            } else {
-                                if (!refreshing && pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                adapter.loadMoreFail();
-                                if (response.code == 302 || response.code == 304) {
-                                    EventBus.getDefault().post(new ErrorCode(response.code));
-                                }
-                            }
-
-                        }
-
-                        refreshing = false;
-                    }
-                }));
+                App.retrofit.create(IMainMVP.Model.class).getMallData(App.myAccount.data.sid, pageIndex, pageSize, dollTypeInfo.getGroupId(), 0).enqueue(new NetCallback<>(callback));
             }
         } else {
             // Without a category no request is made; the grid only shows the empty view, inflating
